The social sign-in tests only cover the happy path. Google and Facebook each get one test where the provider hands back a token and the user ends up signed in. Nothing checks what happens when the user backs out of Google's account picker or closes Facebook's login screen.

A regression there could still send an empty token to the sign-in service, leave the launcher waiting, or report a sign-in that never happened. I want both providers covered for the cancelled case as well. The login should end cancelled, no sign-in screen should open, and the account should stay signed out.

Today the test class drives a login flow in three steps. startLogin builds the login intent for a provider, starts it from the launcher with request code 5, sets up the login activity and returns the first activity that login starts. A provider test then fakes that provider's answer with receiveResult. finishAtTheSignInService checks that the provider's token reached the sign-in screen, answers that screen through SignInFlow, and expects finishLogin to come back with Activity.RESULT_OK and a signed-in account. Both provider tests, googleSignIn and facebookSignIn, only ever deliver a successful result. The one other test covers Google switched off in preferences.

So the failure side of the social sign-in is untested. When Google's picker is dismissed, the login activity receives Activity.RESULT_CANCELED (0) instead of RESULT_OK (-1), and the status extra is not a success. When Facebook's screen is closed, the request comes back answered with a cancel result instead of a token result.

The behaviour I want pinned is the one a user expects from backing out. The login activity should not go on to the sign-in service's screen, since it has no provider token to hand it. It should finish cancelled so the launcher sees RESULT_CANCELED, and the account should not be signed in. Nothing in the present lines would catch a regression where a null token is forwarded to the sign-in screen, or where the login reports success anyway.

The cancelled tests share a closing step in the same way the successful ones share finishAtTheSignInService. So I want a sibling helper, finishCancelled, that runs after the provider's cancelled result. It asserts that no started activity is left queued on the login activity, using peekNextStartedActivityForResult and assertNull. It also asserts that SignInFlow.finishLogin returns Activity.RESULT_CANCELED, and that ARServicesAccount reports isSignedIn as false.

The queue check works because startLogin already takes the provider's own intent off the queue with getNextStartedActivityForResult. The only thing that could still be queued after the fake result is a sign-in screen the login wrongly started. This needs assertFalse and assertNull from Assert, so the static imports grow by two.

The signed-out check relies on the account not carrying over from an earlier test. The account's state probably lives in the application's preferences, which Robolectric gives each test fresh. The existing tests already compare getUserAdobeID against a per-test email, which suggests this holds, but it is worth keeping in mind if the new assertion ever proves flaky.

For Google, the successful test builds a GoogleSignInAccount with zaa from a JSON string and wraps it with a success Status in an Intent, all inline. I move that construction into a static googleResult(idToken, email) helper. It keeps the existing comment about the far-off expiration: Long.MAX_VALUE / 2000 stays below Long.MAX_VALUE even when multiplied by 1000. googleSignIn then reads as start, check the provider intent, deliver googleResult("google-id-token", "gil@example.com") with RESULT_OK, and finish at the sign-in service. Its checks stay exactly as they are: the SignInHubActivity class name, the RC_SIGN_IN request code, the token and the email.

The new googleSignInCancelled test starts the same way and checks the intent goes to SignInHubActivity. It then delivers Activity.RESULT_CANCELED with only a "googleSignInStatus" extra set to Status.RESULT_CANCELED and no account, because that is what a dismissed picker looks like. It ends with finishCancelled. I keep the cancelled status extra, not an empty intent, so the test does not depend on whether the login reads the result code or the status to decide.

For Facebook, the successful test currently does the reflection dance inline. It reads the request out of the "com.facebook.LoginFragment:Request" bundle, loads LoginClient$Result by name, finds createTokenResult, makes it accessible and invokes it statically. The cancel path needs the same steps with a different factory, createCancelResult, which takes the request and a String message.

I could copy the reflection block into the new test, but two copies of fragile, name-based lookups are worse than one. So I pull it into a facebookResult helper. It takes the IntentForResult, the factory's name, and the class and value of the second argument, and returns the result Intent under "com.facebook.LoginFragment:Result". facebookSignIn then calls it with "createTokenResult", AccessToken.class and the token it builds exactly as today: the account's Facebook app id, user "42", and public_profile plus email granted. facebookSignInCancelled calls it with "createCancelResult", String.class and a short message, and delivers that with RESULT_CANCELED.

I considered folding the cancel tests into a parameterised runner over provider types, but the two providers fake their results in unrelated ways. A provider-specific helper plus one shared finishing step fits the file's existing shape better. I also do not touch withGoogleTurnedOffTheServiceSignInSignsIn. It already covers the path where the login goes straight to the sign-in screen, and a cancel there belongs to the sign-in service rather than to a social provider.

Two examples show the difference. With the present lines, a Facebook flow that receives a cancel result is never run, so a login activity that started AdobeAuthSignInActivity with a null EXTRA_PROVIDER_TOKEN would pass the whole suite. With the new lines, facebookSignInCancelled would find that queued intent, and the assertNull in finishCancelled fails. Likewise, if the Google cancel were mishandled so that finishLogin reported RESULT_OK (-1), googleSignInCancelled would fail on the expected RESULT_CANCELED (0). On the success side, googleSignIn still expects "google-id-token" at the sign-in screen and "gil@example.com" as the Adobe ID, as before.

The header comment explains the step order, and the class javadoc speaks only of successful results. Both become incomplete, so I extend them to describe the cancelled results and finishCancelled. The comment about createTokenResult being looked up by reflection moves with the code into the helper and now speaks of the named factory.

No check is loosened. Every existing assertion survives, either in place or inside the shared helpers, and the imports for Method, Arrays, Collections and Date stay in use.

@@ -1,15 +1,19 @@
 /*
  * startLogin opens the launcher, starts the login intent that SVServiceLoginFactory builds for the
  * chosen provider, and returns the first activity the login activity starts. Each provider test
- * then fakes that provider's successful result with receiveResult. After that,
+ * then fakes that provider's successful or cancelled result with receiveResult. After a success,
  * finishAtTheSignInService checks that the provider token reached the sign-in screen, answers that
- * screen and passes the login result back to the launcher. The three fields carry the launcher,
- * login intent and login activity between these steps, so startLogin must run first. With Google
- * turned off in preferences, the login activity starts the sign-in screen directly.
+ * screen and passes the login result back to the launcher. After a cancellation, finishCancelled
+ * checks that no sign-in screen was started and that the login ends cancelled and signed out. The
+ * three fields carry the launcher, login intent and login activity between these steps, so
+ * startLogin must run first. With Google turned off in preferences, the login activity starts the
+ * sign-in screen directly.
  */
 package com.adobe.reader.services.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,8 @@
 
 /**
  * Google and Facebook sign-in: each SDK's sign-in intent goes out, and its successful result signs
- * in at the sign-in service through socialLogin.
+ * in at the sign-in service through socialLogin, while its cancelled result ends the login without
+ * reaching the sign-in service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ARSocialSignInTest
@@ -85,6 +90,27 @@
         assertEquals(email, ARServicesAccount.getInstance().getUserAdobeID());
     }
 
+    /** The provider gave no token, so the login ends cancelled without reaching the sign-in service. */
+    private void finishCancelled()
+    {
+        // startLogin already took the provider's intent off the queue, so anything still queued
+        // would be a sign-in screen started without a provider token.
+        assertNull(shadowOf(mLogin).peekNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, SignInFlow.finishLogin(mLauncher, mLoginIntent, mLogin));
+        assertFalse(ARServicesAccount.getInstance().isSignedIn());
+    }
+
+    /** The successful Google result: a success status together with an account carrying the id token. */
+    private static Intent googleResult(String idToken, String email) throws Exception
+    {
+        // The account is built with zaa from a JSON string; the expiration Long.MAX_VALUE / 2000
+        // is far ahead, and even multiplied by 1000 it stays below Long.MAX_VALUE.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("id", "1").put("tokenId", idToken)
+                .put("email", email).put("expirationTime", String.valueOf(Long.MAX_VALUE / 2000))
+                .put("obfuscatedIdentifier", "g1").put("grantedScopes", new JSONArray().put("email")).toString());
+        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
     @Test
     public void googleSignIn() throws Exception
     {
@@ -94,17 +120,23 @@
         // the code expected here.
         assertEquals(SVConstants.RC_SIGN_IN, google.requestCode);
 
-        // The account is built with zaa from a JSON string; the expiration Long.MAX_VALUE / 2000
-        // is far ahead, and even multiplied by 1000 it stays below Long.MAX_VALUE.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("id", "1").put("tokenId", "google-id-token")
-                .put("email", "gil@example.com").put("expirationTime", String.valueOf(Long.MAX_VALUE / 2000))
-                .put("obfuscatedIdentifier", "g1").put("grantedScopes", new JSONArray().put("email")).toString());
-        // A success status together with the account is the successful Google result handed to the
-        // login activity.
-        Intent result = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(mLogin).receiveResult(google.intent, Activity.RESULT_OK, result);
+        // The successful Google result is handed to the login activity.
+        shadowOf(mLogin).receiveResult(google.intent, Activity.RESULT_OK, googleResult("google-id-token", "gil@example.com"));
 
         finishAtTheSignInService("google-id-token", "gil@example.com");
+    }
+
+    @Test
+    public void googleSignInCancelled() throws Exception
+    {
+        ShadowActivity.IntentForResult google = startLogin(SVConstants.SERVICE_AUTH_SIGNIN_TYPE.GOOGLE);
+        assertEquals(SignInHubActivity.class.getName(), google.intent.getComponent().getClassName());
+
+        // Backing out of Google's account picker returns a cancelled status and no account.
+        Intent result = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(mLogin).receiveResult(google.intent, Activity.RESULT_CANCELED, result);
+
+        finishCancelled();
     }
 
     @Test
@@ -122,26 +154,49 @@
         assertEquals("ida@example.com", ARServicesAccount.getInstance().getUserAdobeID());
     }
 
+    /**
+     * The result that Facebook's login screen returns for its request, built by the named static
+     * factory of LoginClient.Result from the request and the given argument.
+     */
+    private static Intent facebookResult(ShadowActivity.IntentForResult facebook, String factory, Class<?> argumentClass,
+            Object argument) throws Exception
+    {
+        Parcelable request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Class<?> resultClass = Class.forName("com.facebook.login.LoginClient$Result");
+        // The factory is looked up by reflection, made accessible and invoked with a null receiver
+        // (a static call) to build the result from the request and the argument.
+        Method method = resultClass.getDeclaredMethod(factory, request.getClass(), argumentClass);
+        method.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) method.invoke(null, request, argument));
+    }
+
     @Test
     public void facebookSignIn() throws Exception
     {
         ShadowActivity.IntentForResult facebook = startLogin(SVConstants.SERVICE_AUTH_SIGNIN_TYPE.FACEBOOK);
         assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
 
-        // the result that Facebook's login screen returns: its request with a granted token
-        Parcelable request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The token uses the account's Facebook app id and grants public_profile and email; its
         // string must reach the sign-in screen as the provider token.
         AccessToken token = new AccessToken("facebook-token", ARServicesAccount.getInstance().getFacebookAppId(), "42",
                 Arrays.asList("public_profile", "email"), Collections.<String>emptyList(), AccessTokenSource.WEB_VIEW, null, new Date());
-        Class<?> resultClass = Class.forName("com.facebook.login.LoginClient$Result");
-        // createTokenResult is looked up by reflection, made accessible and invoked with a null
-        // receiver (a static call) to build the result from the request and token.
-        Method createTokenResult = resultClass.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        createTokenResult.setAccessible(true);
-        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) createTokenResult.invoke(null, request, token));
+        // the result that Facebook's login screen returns: its request with a granted token
+        Intent result = facebookResult(facebook, "createTokenResult", AccessToken.class, token);
         shadowOf(mLogin).receiveResult(facebook.intent, Activity.RESULT_OK, result);
 
         finishAtTheSignInService("facebook-token", "fin@example.com");
     }
+
+    @Test
+    public void facebookSignInCancelled() throws Exception
+    {
+        ShadowActivity.IntentForResult facebook = startLogin(SVConstants.SERVICE_AUTH_SIGNIN_TYPE.FACEBOOK);
+        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+
+        // Closing Facebook's login screen answers its request with a cancel result and no token.
+        Intent result = facebookResult(facebook, "createCancelResult", String.class, "cancelled");
+        shadowOf(mLogin).receiveResult(facebook.intent, Activity.RESULT_CANCELED, result);
+
+        finishCancelled();
+    }
 }
